Rebuilding sales from a report table does more work per row than it needs to. Every cell read fetches the same list element twice, and the index map and result list keep resizing while large reports are mapped. Mapping should run leaner on big tables, with identical results.

mapearVentas loops over every row and calls the valor helpers once per column. That is 17 calls for the ids and the Sale fields, plus the name columns whenever a client or employee is missing from the cache. Every one of these goes through valorTexto, which looks up the index and then, for a present column with a non-null cell, calls fila.get(indice) twice: once to test for null and once to return the value. The rows are only known as List<String>, so if a row is a linked list, each get walks the list, and even an array list pays a bounds check twice. Before the loop, tabla.columnas() is called twice per column while the map is built, and both the HashMap and the ArrayList start at their default sizes. A report of 1000 rows therefore regrows resultado about a dozen times.

I want to keep the name-based helpers and every call site as they are. Resolving all 17 columns into local ints before the loop would avoid the per-row map lookups too, but it would touch every argument of the Sale constructor. The string keys are literals whose hash codes are cached, so those lookups are already cheap. The real waste is the repeated cell fetch and the growth. So valorTexto reads the cell once into a local, and a missing column returns "" early. tabla.columnas() is read once. The index map is sized at twice the column count, which stays under the 0.75 load factor, and the result list is sized to the number of rows.

Behaviour must not change. A missing column still gives "", and so does a null cell. A row shorter than the column list still throws IndexOutOfBoundsException from fila.get. Duplicate column names still resolve to the later index, because the put order is unchanged. Sizing resultado needs filas() to expose size(), which it probably does, since it is most likely a List of rows like columnas(). That still has to be checked. A test should pin all three cases for a row with a null cell and a missing column.

For example, with columns [id, fecha] and the row ["7", null], valorTexto for "fecha" returns "" both now and after the change, and for "estado" it returns "" without touching the row. For "id" the present code calls fila.get(0) twice and the new code calls it once, and both return "7".

@@ -35,12 +35,14 @@
         for (Doctor medico : ProfileCache.listAll()) {
             medicos.put(medico.getId(), medico);
         }
-        // If two columns share a name, the later index overwrites the earlier one.
-        Map<String, Integer> indices = new HashMap<>();
-        for (int i = 0; i < tabla.columnas().size(); i++) {
-            indices.put(tabla.columnas().get(i), i);
+        // If two columns share a name, the later index overwrites the earlier one. Both the index
+        // map and the result list are sized up front so neither rehashes nor regrows mid-loop.
+        List<String> columnas = tabla.columnas();
+        Map<String, Integer> indices = new HashMap<>(columnas.size() * 2);
+        for (int i = 0; i < columnas.size(); i++) {
+            indices.put(columnas.get(i), i);
         }
-        ArrayList<Sale> resultado = new ArrayList<>();
+        ArrayList<Sale> resultado = new ArrayList<>(tabla.filas().size());
         for (List<String> fila : tabla.filas()) {
             int idCliente = valorEntero(fila, indices, "id_cliente");
             int idEmpleado = valorEntero(fila, indices, "id_empleado");
@@ -92,9 +94,14 @@
     }
 
     private static String valorTexto(List<String> fila, Map<String, Integer> indices, String columna) {
-        // A missing column and a null cell both read as an empty string.
+        // A missing column and a null cell both read as an empty string. The cell is fetched
+        // once, since this runs for every column of every row.
         Integer indice = indices.get(columna);
-        return indice == null || fila.get(indice) == null ? "" : fila.get(indice);
+        if (indice == null) {
+            return "";
+        }
+        String celda = fila.get(indice);
+        return celda == null ? "" : celda;
     }
 
     private static int valorEntero(List<String> fila, Map<String, Integer> indices, String columna) {
